Putting on any piece of the rhodonite armor makes no sound. The material reports no equip sound at all, so this set feels unfinished next to vanilla armor. Equipping a piece should play the same equip sound that vanilla diamond armor uses.

The anonymous IArmorMaterial that every piece gets in the abstract constructor answers func_200899_b, the equip-sound query, with a plain null. All the other properties are filled in: per-slot durability and defence arrays, enchantability 9, the RHODONITE repair ingredient and the texture name. The sound is the one left unset. When a helmet, chestplate, leggings or boots is equipped, the game asks the material for its sound and gets nothing back. At best the action is silent, and at worst it depends on how the caller handles a null SoundEvent.

I want to return a real SoundEvent. I could reference a vanilla sound constant directly, but a field lookup would tie it to a specific mapped field name. Looking the sound up by id through ForgeRegistries.SOUND_EVENTS with a ResourceLocation is clearer. It names the sound by the same id used in sound definitions, and it stays valid whichever name mappings are in use. "item.armor.equip_diamond" fits a crystal armor set with diamond-like defence. The lookup happens inside the method, like the RHODONITE ingredient lookup next to it. By the time anything equips armor, the sound registry is long since filled.

For a missing id, getValue on the sound registry returns null, so a typo would fall back to today's behaviour and nothing worse. The vanilla id does exist, so the lookup should always succeed. Nothing else in the material changes. Durability for slot index 0 is still 13 * 1000 = 13000, and defence for index 2 is still 7. The four subclasses and their fixed texture paths are untouched, and no constructor signature moves, so existing registrations keep working. Two imports are needed: ResourceLocation from net.minecraft.util and ForgeRegistries from net.minecraftforge.registries.

As an example, today Helmet's material gives null for func_200899_b. Afterwards it gives the registered diamond equip SoundEvent, and so does every other piece, because they all build the same kind of material. A test should construct any piece, take its material, and check that the equip sound is non-null and that its registry name is minecraft:item.armor.equip_diamond.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RhodoniteARmorItem extends ArmorItem {
 	public RhodoniteARmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -40,7 +42,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Every piece plays the vanilla diamond armor equip sound, looked up by its id in the
+				// sound registry; an unknown id would give null, which means no equip sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
 			public Ingredient func_200898_c() {
